The XML tree view reads its file once, when the tree is first needed, and never again. If the file changes on disk while the view is open, the tree keeps showing the old content, and nothing in the view's toolbar brings it up to date. Please add a Reload button beside the search bar that reads the file again and shows the result in the same view, with a search bar that works on the new tree. It is fine for the search text and expansion state to start afresh. If the file has gone, say so and keep the current tree.

The view holds a final `file` and a lazily created `panel`. `getXmlPanel()` builds `new XmlTreePanel (file, null)` only while `panel` is null, and its comment says that this is where the file is parsed. After that first call every caller gets the same instance back. So the tree is a snapshot of the file at the moment the view is opened, and this accessor has no path that leads to a second parse. For a file that another program or an editor rewrites, the view goes stale without any sign of it.

A small example shows the gap. Say the root element has one child, `port`, when the view opens, and a second child, `host`, is saved to the file a minute later. Under the present lines `getXmlPanel()` finds `panel` set and returns it, so the tree still holds only `port`. With the new button, a press finds that `file.exists()` is true, builds a second `XmlTreePanel` from the same `file`, and the tree that takes the old one's place is built from content with both `port` and `host`.

The obvious shortcut is to set `panel` to null and let `getXmlPanel()` build a new one. That is not enough, because the panel is wired into the view in two places. The tree sits in the center of the enclosing panel, and the search component that comes from `getSearchComponent()` sits in the leading bar of the toolbar. Replacing only the field leaves the old tree on screen. Replacing only the tree leaves a search bar that most likely still filters the discarded instance. The header comment makes a point of the search bar and the tree belonging to the same instance, so a reload has to swap both together.

Another route is to ask the existing panel to parse again. That would be neater if `XmlTreePanel` offered it, but I only know its constructor, its search component and a few view calls, and I do not want to rest this on a method that may not exist. Building a second panel with the same arguments, the null host included, uses exactly what the view does already. The cost is that the search text and the expanded nodes start from whatever a fresh panel shows, which the request accepts.

To swap the parts I need to hold on to them. `enclosingPanel` is a local variable in `init()` and `searchComponent` is a local in the toolbar builder, so both become fields. I leave them without initializers, as `panel` is. That matters because the toolbar is built through an overridable getter: if the superclass constructor ever reaches it, a field initializer that runs afterwards would wipe out the stored value. Plain declarations carry no such risk.

For the search bar I do not want to assume much about what `getLeadingBar()` returns. The present code only adds a component to it. Instead I ask the old search component for its parent, read its position with `getComponentZOrder`, remove it and add the new one at the same index. If the leading bar is otherwise empty, the search component has index 0 and Reload has index 1, and after the swap the new search component is at 0 again. Without the index it would land behind the button, and the toolbar would change its order after the first press.

Order inside the reload matters too. The new panel and its search component are obtained before anything on screen is touched. If the constructor throws on a file that is only half written, the fields and the layout are still the old ones and the view stays usable. How the panel reacts to malformed XML still has to be checked; it may well handle that itself and show an empty tree, in which case the user can simply press the button again once the file is complete.

A missing file deserves its own answer. Take a view whose file is deleted after opening: today the tree just stays, and a blind second parse could replace it with nothing useful. With the new lines `file.exists()` is false, a warning says that the file cannot be reloaded because it does not exist, and the method returns before it builds a panel. The last tree remains, which may be the only copy of that content the user still has.

The button itself is an ordinary `JButton` added to the leading bar right after the search component. The neighbouring buttons go through `addNamedButton` with a constant from `Messages`, but that would need a new constant in another class, so the label and tooltip are literal text here. The comment that speaks of both buttons sharing one action becomes ambiguous with a third button around, so I make it name collapse and expand. The header comment also has to say that the file can be read again.

After the swap, `setSearchShown (true)` is called on the new panel, since the toolbar builder makes the same call for the first one. Both containers then need to be laid out and repainted, because Swing does not redraw a visible container by itself when children are exchanged. Parsing happens on the event thread, so a very large file can hold up the interface for a moment; the first parse probably has the same cost, and I see no reason to add threading for this.

A test should open the view on a temporary file, rewrite the file, trigger the button and check that the center holds a different panel with the new content. It should also check that the leading bar still has the same number of components, with the search component ahead of the button, and that a second reload works as well as the first. With the file deleted, the panel should be the same instance as before.

@@ -1,17 +1,21 @@
 /*
  * Dockable view that shows one XML file as a tree. A toolbar above it holds the panel's search bar
- * and the collapse and expand buttons. The XmlTreePanel is created on first use, with a null host,
- * and parses the file at that point. Building the toolbar creates the panel first, so the search
- * bar and the tree belong to the same instance.
+ * and the reload, collapse and expand buttons. The XmlTreePanel is created on first use, with a
+ * null host, and parses the file at that point. Building the toolbar creates the panel first, so
+ * the search bar and the tree belong to the same instance. A reload parses the file again in a new
+ * XmlTreePanel and replaces the tree and the search bar together.
  */
 package ui.utils.swing.xmltree;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -29,6 +33,11 @@
 
 	private XmlTreePanel panel;
 
+	// The places a reload has to update: the container of the tree and the search bar in the
+	// toolbar.
+	private JPanel enclosingPanel;
+	private JComponent searchComponent;
+
 	public XmlTreeView (PlanaheadTab host, String name, File file) {
 		super (ViewType.XML_TREE_TABLE_VIEW, host, name);
 		this.file = file;
@@ -36,7 +45,7 @@
 	}
 
 	private void init() {  
-		JPanel enclosingPanel = new JPanel (new BorderLayout());
+		enclosingPanel = new JPanel (new BorderLayout());
 		enclosingPanel.add (getViewHelper(), BorderLayout.NORTH);
 		// Added without a constraint, so BorderLayout puts the panel in the center below the
 		// toolbar.
@@ -58,10 +67,11 @@
 		viewHelper = new ToolBarPanel (ViewType.XML_TREE_TABLE_VIEW, getHost());
 		viewHelper.setOrientation (JToolBar.HORIZONTAL);
 		
-		JComponent searchComponent = getXmlPanel().getSearchComponent();
+		searchComponent = getXmlPanel().getSearchComponent();
 		viewHelper.getLeadingBar().add (searchComponent);
-		// Both buttons share one action, which tells them apart by the names passed to
-		// addNamedButton.
+		viewHelper.getLeadingBar().add (new JButton (new ReloadAction()));
+		// The collapse and expand buttons share one action, which tells them apart by the names
+		// passed to addNamedButton.
 		getXmlPanel().setSearchShown (true);
 
 		// Add expand/collapse buttons.
@@ -85,9 +95,57 @@
 
 	}
 
+	private class ReloadAction extends AbstractAction {
+
+		private ReloadAction() {
+			super ("Reload");
+			putValue (SHORT_DESCRIPTION, "Read the file again from disk");
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			reloadXmlFile();
+		}
+
+	}
+
+	// Parses the file again and puts the new tree and its search bar where the old ones were.
+	private void reloadXmlFile() {
+		if (!file.exists()) {
+			// Keep the last tree on screen rather than replace it with nothing.
+			JOptionPane.showMessageDialog (enclosingPanel, "Cannot reload " + getFileName() + ": the file does not exist.",
+				"Reload", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Build the new parts before touching the old ones, so a failure here leaves the view as
+		// it was.
+		XmlTreePanel newPanel = new XmlTreePanel (file, null);
+		JComponent newSearchComponent = newPanel.getSearchComponent();
+
+		// Same index as before, so the search bar stays ahead of the reload button.
+		Container searchParent = searchComponent.getParent();
+		int searchIndex = searchParent.getComponentZOrder (searchComponent);
+		searchParent.remove (searchIndex);
+		searchParent.add (newSearchComponent, searchIndex);
+
+		enclosingPanel.remove (panel);
+		enclosingPanel.add (newPanel);
+
+		panel = newPanel;
+		searchComponent = newSearchComponent;
+		panel.setSearchShown (true);
+
+		searchComponent.revalidate();
+		searchParent.repaint();
+		enclosingPanel.revalidate();
+		enclosingPanel.repaint();
+	}
+
 	private XmlTreePanel getXmlPanel() {
 		if (panel == null) {
-			// The file is parsed here on first use, and the panel gets no Resource2 host.
+			// The file is parsed here on first use, and the panel gets no Resource2 host. Later
+			// parses happen in reloadXmlFile.
 			panel = new XmlTreePanel (file, null);
 		}
 		return panel;
